The rules for which quick button rows are visible, and in what order, are spelled out more than once in the selection list adapter. Looking up a row by position and looking up the index of an item each carry their own copy of the same flattening walk, and the row count repeats its summing loop. If one copy changes without the other, the index reported for a header stops matching the row on screen. Each rule should be written once. Counts, positions, indexes, null results and the public methods must all stay as they are today.

The adapter shows a tree as a flat list, so it needs one firm answer to which nodes are visible and in what order. At present that answer is written twice. `getIndexOf` builds its own `arrayData` by walking the top nodes, then the children of each expanded node, then the items of each expanded child. Its comment says this is the same three-level flattening `getData` uses, and `getData` starts the same way, with its own `size` and its own fresh `arrayData`.

That comment is a promise kept only by hand. It says the index matches `getView` positions, but nothing ties the two walks together. If someone changes one, say to skip a kind of node, the other still compiles and still returns plausible numbers that are wrong by a row or more.

The mismatch would matter to real callers. `StickyHeadersQuickButtonsSelectionList` asks for the index of the current header and of the next header through `getIndexOf`, and also reads rows through `getItem` and `getCount`. `QuickButtonsSelectionFragment` turns a position into an item with `getItem`. A drift between the two directions would probably show up as a sticky header attached to the wrong section, which is hard to trace back to a copied loop.

The counting side has a smaller case of the same thing. `getItemsCount` ends by starting from 1 and adding `getItemsCount(child)` for every child. `getDataCount` already exists to add up the visible rows of the nodes in a list, and a node's children are just such a list. So the tail of `getItemsCount` can be 1 plus `getDataCount(arrayItems)`, and the recursion carries on through that method.

For the flattening, I give the walk its own private method, `getVisibleItems`, which takes a list of nodes and returns the flattened `ArrayList<Object>`. `getData` asks it for the list and then does its range check and `get`. `getIndexOf` passes `mArrayData` and calls `indexOf` on the result. The loop body that sits in `getData` now can become the body of that method as it stands, which keeps the risk low.

One shortcut would be to leave the walk in `getData` and have `getIndexOf` call it for position 0, 1, 2 and so on until something matches. That removes the copy, but it rebuilds the flattened list for each position tried, so finding a late header would cost far more than it does today. Returning the whole list from one method keeps each lookup at a single rebuild.

Another tempting route is to make the flattening recursive, since `getItemsCount` recurses to any depth. I hold back from that. The walk in `getIndexOf` adds the items of an expanded child without looking at whether those items are themselves expanded, so a deeper tree would get extra rows from a recursive version. That changes results, and the aim here is only to write the rule once. The comment on the flattening already warns that counts and positions line up only for trees within its rules, and the warning stays with the walk.

Take the tree from that comment: A is expanded with children B, collapsed, and C, expanded with D and E, followed by a collapsed F. Today `getIndexOf(E)` builds A, B, C, D, E, F and returns 4. With the shared method it gets the same six entries in the same order and returns 4 again, and `getData` at position 4 reads E from a list built by the same code. If C is collapsed, the list is A, B, C, F, so F moves to index 3 and E gives -1, both now and afterwards.

Counting the same tree gives a check on the other half. Today `getItemsCount(A)` starts at 1, adds 1 for B and 3 for C, and returns 5. In the new form it returns 1 plus `getDataCount` of B and C, which is 1 plus 4, again 5. With F the whole tree counts 6, the same as the length of the flattened list.

The edges keep their present behaviour. A position at or past the end of the list still falls through the size check in `getData` and gives null. An expanded node with a null child list still fails inside the walk, as it does in `getIndexOf` today, because the walk asks that list for its size. I leave that alone, since softening it would be a separate decision. In `getItemsCount` the early return of 1 stays ahead of the new line, probably covering collapsed and childless nodes, so the delegated call should only see a real list.

Some comments need to move with the code. The one on the flattening belongs to `getVisibleItems`, while the note about position 4 fits `getData`. `getDataCount` speaks of top-level nodes only, which stops being true once it also sums a node's children. The class comment names `getData` as the place where the list is rebuilt, so it should name the shared method instead. No signature that callers use changes, and the new method stays private because nobody outside needs it.

A test should pin the agreement itself: for a tree within three levels, with distinct items, `getIndexOf(getItem(i))` equals i for every i below `getCount`, and `getItem(getCount())` is null. Running that with everything collapsed, with one header open, and with a header and subheader open covers the branches of the walk. A separate case should check that an item under a collapsed node gives -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of QuickButtonListItem nodes into list rows: headers, subheaders and checkable
  * items. A node's children appear only while that node is expanded. getCount adds up visible rows
- * through the recursive getItemsCount. Every position lookup calls getData, which rebuilds the
- * whole flattened list, so each lookup costs time in proportion to the tree size. Each row's
+ * through the recursive getItemsCount. Lookups by position and by item both go through
+ * getVisibleItems, which rebuilds the whole flattened list, so each lookup costs time in
+ * proportion to the tree size. Each row's
  * layout is chosen by the item's own view type. The design controller recolors rows only when it
  * is not the default one. setArrayData swaps in a new tree and refreshes the list; a change to
  * expanded or checked state made elsewhere needs the list to be notified before it shows.
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Adds up the visible rows under each top-level node, e.g. two collapsed headers give 2.
+     * Adds up the visible rows of each node in the list, whether that is the whole tree or one
+     * node's children, e.g. two collapsed headers give 2.
      */
     public int getDataCount(ArrayList<QuickButtonListItem> arrayItems) {
         int count = 0;
@@ -228,14 +230,8 @@
             return 1;
         }
 
-        int count = 1;
-        int size = arrayItems.size();
-        for (int i = 0; i < size; i++) {
-            QuickButtonListItem child = arrayItems.get(i);
-            count += getItemsCount(child);
-        }
-
-        return count;
+        // The node's own row, plus whatever rows its children show.
+        return 1 + getDataCount(arrayItems);
     }
 
     /**
@@ -278,9 +274,9 @@
      * an expanded node's child list to be non-null. getItemsCount recurses to any depth and allows
      * null, so counts and positions only line up for trees meeting both rules. Example: A
      * (expanded, children B collapsed and C expanded with D, E) then F flattens to A, B, C, D, E,
-     * F, and position 4 is E.
-     */
-    public Object getData(ArrayList<QuickButtonListItem> arrayItems, int position) {
+     * F. getData and getIndexOf both read this list, so their positions always agree.
+     */
+    private ArrayList<Object> getVisibleItems(ArrayList<QuickButtonListItem> arrayItems) {
         int size = arrayItems.size();
         ArrayList<Object> arrayData = new ArrayList<Object>();
 
@@ -304,6 +300,16 @@
             }
         }
 
+        return arrayData;
+    }
+
+    /**
+     * Finds the row at a position in the flattened list, e.g. position 4 is E in the example on
+     * getVisibleItems.
+     */
+    public Object getData(ArrayList<QuickButtonListItem> arrayItems, int position) {
+        ArrayList<Object> arrayData = getVisibleItems(arrayItems);
+
         // Out-of-range positions return null rather than throwing.
         if (arrayData.size() > position) {
             Object obj = arrayData.get(position);
@@ -324,33 +330,11 @@
     }
 
     /**
-     * Uses the same three-level flattening as getData, so the index matches getView positions.
+     * Searches the same flattened list that getData reads, so the index matches getView positions.
      * indexOf compares with equals and returns -1 for an item hidden under a collapsed node.
      */
     public int getIndexOf(Object objItem) {
-        int size = mArrayData.size();
-        ArrayList<Object> arrayData = new ArrayList<Object>();
-
-        for (int i = 0; i < size; i++) {
-            QuickButtonListItem child = mArrayData.get(i);
-            arrayData.add(child);
-
-            boolean isExpanded = child.getIsExpanded();
-            if (isExpanded) {
-                ArrayList<QuickButtonListItem> arrayItemsChild = child.getArrayItems();
-                int sizeChild = arrayItemsChild.size();
-                for (int j = 0; j < sizeChild; j++) {
-                    QuickButtonListItem subChild = arrayItemsChild.get(j);
-                    arrayData.add(subChild);
-
-                    boolean isSubChildExpanded = subChild.getIsExpanded();
-                    if (isSubChildExpanded) {
-                        arrayData.addAll(subChild.getArrayItems());
-                    }
-                }
-            }
-        }
-
+        ArrayList<Object> arrayData = getVisibleItems(mArrayData);
         int index = arrayData.indexOf(objItem);
 
         return index;
